An app_intelligent config that leaves out a field currently gives that field the value 0, while locally saved values fall back to sensible defaults for the same field. A server that enables the strategy but omits a threshold or the device interval therefore yields zeros that make no sense. A device interval of 0 or below also switches the strategy off only for saved values. The server config should follow the same rules: fields that are absent or not numeric take the saved-value defaults, and a non-positive interval disables the strategy. An absent enable still means off, explicit zeros in other fields are kept, and an unparsable config still yields all zeros.

Two sources can fill a SenseStrategy, and they disagree about what an incomplete source means. When loadStrategy reads saved values, every readInt call carries a default: 6 for the device count, 5000 for the device time, 30 and 4 for the loss rate and its times, 80 and 2 for the no-connect pair, 800 and 3 for the p2s delay pair. When parseFromConfig reads the JSON, every optInt call goes without a default, so an absent key silently becomes 0. The Javadoc of parseFromConfig even states this as a fact of life.

Zero is a poor stand-in for these fields. They are thresholds, repeat counts and an interval, and a loss rate of 0 probably counts every sample as a warning once a consumer compares against it. An interval of 0 is worse, because whoever schedules work from it probably either spins or refuses to start. I have not confirmed how each consumer compares these numbers, but none of these zeros reads like something a server would mean by leaving a key out.

The second disagreement concerns the interval itself. The saved path checks whether deviceTime is 0 or below and clears enable before scaling. The config path only scales values under 1000 and never looks at the sign, so a config can come out enabled with an interval of 0 or even a negative one. The same number is thus judged unusable from one source and accepted from the other.

Take a config holding enable 1, getdervicecount 4 and nothing else. Under the present lines deviceCount is 4, deviceTime is 0 and stays 0 after multiplication, and every loss, no-connect and p2s field is 0, all while enable remains 1. Under the new lines deviceCount is still 4, deviceTime is 5000 and therefore not scaled, uploadLossRate and downloadLossRate are 30, their times are 4, the no-connect values are 80 with times 2, and the p2s pair is 800 and 3. The strategy stays enabled, but now with numbers that can be acted on.

Now take enable 1 with getdervicetime explicitly 0. Today that gives enable 1 and deviceTime 0. Afterwards deviceTime is still 0, because the key is present and its value is respected, but enable becomes 0, exactly as the saved path already decides. With getdervicetime at 5 nothing changes: 5 is positive, so enable survives, and it is below 1000, so it becomes 5000. A value of 1500 passes through untouched in both versions.

I put the defaults into private constants and let both paths refer to them. Repeating the literals in the optInt calls would be fewer edits to think about, yet it would leave two lists of the same numbers to drift apart, which is the kind of mismatch I am removing. The upload and download sides already use identical defaults, so one constant for each kind of threshold is enough, and it makes that symmetry visible. The values themselves do not move, so a saved strategy loads with the same numbers as before.

The interval rule goes into one small private method that both paths call right after reading deviceTime. The order inside it matters for readability more than for arithmetic, since multiplying a non-positive number by 1000 leaves it non-positive, but I keep the check ahead of the scaling as the saved path has it. The method must run after enable has been assigned, otherwise a later assignment would undo the cleared flag. In both paths enable is read before deviceCount and deviceTime, so that holds.

I considered merging the two paths behind some common reader, so that one routine would fill all the fields from either a JSONObject or the preferences. That would shrink the field lists, but it needs an extra abstraction for two sources with a dozen plain integers each, and it would blur the different treatment of enable. Keeping the two explicit lists, side by side in the same order and with the same constants, is easier to check against each other and fits how the class is already written.

The enable key deliberately keeps its plain optInt without a default. A config that does not mention it must not switch anything on, so 0 is the right answer there. One consequence is worth stating: an empty JSON object now gives enable 0 together with the default thresholds instead of zeros across the board. The strategy is off in both cases, so I regard this as harmless, although a consumer that reads thresholds without looking at enable would notice.

The failure case should not shift either. If the cached text is missing or malformed, building the JSONObject throws before any field is assigned, the empty catch absorbs it and a fresh strategy with zeros is returned. Defaults apply only to a config that has actually been parsed. optInt with a fallback also returns that fallback for a value it cannot turn into a number, such as a JSON null or a word, where today it gives 0; that falls under the same intention, and numeric strings are still converted as before.

ClassStateUploader uses both loadStrategy and parseFromConfig, so the correction belongs inside parseFromConfig rather than in loadStrategy, or one of its two routes would keep the zeros. Signatures and key names stay put, because the key strings are also what SenseStrategy.save writes under, and nothing about the stored form changes. What the uploader sees differently is limited to incomplete configs and to non-positive intervals.

Tests should pin a complete config to prove every supplied number survives, including an explicit 0 for a threshold such as uploadpacketlosswarningrate. Next to that I want a config with only enable set to 1, checked field by field against the defaults, and intervals of -5, 0, 5, 999, 1000 and 1500 with enable 1, where only the first two end up disabled and 999 becomes 999000. An unparsable string should still give all zeros. Running the same intervals through the saved path would guard against the two sources separating again.

@@ -3,8 +3,9 @@
  * StrategyConfig, or values saved with SenseStrategy.save. loadStrategy picks the source, and only
  * a debuggable build with a saved enable of 1 uses the saved values; every other case parses the
  * cached config. The cached config exists only after StrategyConfig has parsed a server response,
- * so calling earlier yields an all-zero strategy. Both paths scale device times below 1000 by
- * 1000.
+ * so calling earlier yields an all-zero strategy. Both paths use the same defaults for absent
+ * fields other than enable, scale device times below 1000 by 1000, and clear enable when the
+ * device time is 0 or below.
  */
 package com.gardenor.basiclib.strategy;
 
@@ -40,10 +41,20 @@
     public static final String KEY_P2S_DELAY = "p2sdelay";// p2s 延迟
     public static final String KEY_P2S_DELAY_WARNING_TIMES = "p2sdelaywarningtimes";// p2s 延迟持续次数
 
+    // Defaults for fields absent from either source; upload and download share the same values.
+    private static final int DEFAULT_DEVICE_COUNT = 6;
+    private static final int DEFAULT_DEVICE_TIME = 5000;
+    private static final int DEFAULT_LOSS_RATE = 30;
+    private static final int DEFAULT_LOSS_TIMES = 4;
+    private static final int DEFAULT_NO_CONNECT_VALUE = 80;
+    private static final int DEFAULT_NO_CONNECT_TIMES = 2;
+    private static final int DEFAULT_P2S_DELAY = 800;
+    private static final int DEFAULT_P2S_DELAY_TIMES = 3;
+
 
     /**
-     * Parses the cached app_intelligent JSON into a new strategy; missing keys read as 0 because
-     * optInt is called without a default here.
+     * Parses the cached app_intelligent JSON into a new strategy. A missing enable reads as 0;
+     * other missing or non-numeric fields take the defaults above, while explicit zeros are kept.
      */
     public static SenseStrategy parseFromConfig() {
         SenseStrategy strategy = new SenseStrategy();
@@ -54,26 +65,35 @@
 
             JSONObject object = new JSONObject(config);
             strategy.enable = object.optInt(SenseStrategyLoader.KEY_ENABLE);
-            strategy.deviceCount = object.optInt(SenseStrategyLoader.KEY_GET_DEVICE_COUNT);
-            strategy.deviceTime = object.optInt(SenseStrategyLoader.KEY_GET_DEVICE_TIME);
-            // Values under 1000 are treated as seconds: 5 becomes 5000 ms, while 1500 stays 1500
-            // ms. Zero stays 0.
-            if (strategy.deviceTime < 1000) {
-                strategy.deviceTime = strategy.deviceTime * 1000;
-            }
-            strategy.uploadLossRate = object.optInt(SenseStrategyLoader.KEY_UPLOAD_LOSS_WARNING_RATE);
-            strategy.uploadLossTimes = object.optInt(SenseStrategyLoader.KEY_UPLOAD_LOSS_WARNING_TIMES);
-            strategy.uploadNoConnectValue = object.optInt(SenseStrategyLoader.KEY_UPLOAD_NO_CONNECT_VALUE);
-            strategy.uploadNoConnectTimes = object.optInt(SenseStrategyLoader.KEY_UPLOAD_NO_CONNECT_TIMES);
-            strategy.downloadLossRate = object.optInt(SenseStrategyLoader.KEY_DOWNLOAD_LOSS_WARNING_RATE);
-            strategy.downloadLossTimes = object.optInt(SenseStrategyLoader.KEY_DOWNLOAD_LOSS_WARNING_TIMES);
-            strategy.downloadNoConnectValue = object.optInt(SenseStrategyLoader.KEY_DOWNLOAD_NO_CONNECT_VALUE);
-            strategy.downloadNoConnectTimes = object.optInt(SenseStrategyLoader.KEY_DOWNLOAD_NO_CONNECT_TIMES);
-            strategy.p2sDelay = object.optInt(SenseStrategyLoader.KEY_P2S_DELAY);
-            strategy.p2sDelayWarningTimes = object.optInt(SenseStrategyLoader.KEY_P2S_DELAY_WARNING_TIMES);
+            strategy.deviceCount = object.optInt(SenseStrategyLoader.KEY_GET_DEVICE_COUNT, DEFAULT_DEVICE_COUNT);
+            strategy.deviceTime = object.optInt(SenseStrategyLoader.KEY_GET_DEVICE_TIME, DEFAULT_DEVICE_TIME);
+            applyDeviceTimeRules(strategy);
+            strategy.uploadLossRate = object.optInt(SenseStrategyLoader.KEY_UPLOAD_LOSS_WARNING_RATE, DEFAULT_LOSS_RATE);
+            strategy.uploadLossTimes = object.optInt(SenseStrategyLoader.KEY_UPLOAD_LOSS_WARNING_TIMES, DEFAULT_LOSS_TIMES);
+            strategy.uploadNoConnectValue = object.optInt(SenseStrategyLoader.KEY_UPLOAD_NO_CONNECT_VALUE, DEFAULT_NO_CONNECT_VALUE);
+            strategy.uploadNoConnectTimes = object.optInt(SenseStrategyLoader.KEY_UPLOAD_NO_CONNECT_TIMES, DEFAULT_NO_CONNECT_TIMES);
+            strategy.downloadLossRate = object.optInt(SenseStrategyLoader.KEY_DOWNLOAD_LOSS_WARNING_RATE, DEFAULT_LOSS_RATE);
+            strategy.downloadLossTimes = object.optInt(SenseStrategyLoader.KEY_DOWNLOAD_LOSS_WARNING_TIMES, DEFAULT_LOSS_TIMES);
+            strategy.downloadNoConnectValue = object.optInt(SenseStrategyLoader.KEY_DOWNLOAD_NO_CONNECT_VALUE, DEFAULT_NO_CONNECT_VALUE);
+            strategy.downloadNoConnectTimes = object.optInt(SenseStrategyLoader.KEY_DOWNLOAD_NO_CONNECT_TIMES, DEFAULT_NO_CONNECT_TIMES);
+            strategy.p2sDelay = object.optInt(SenseStrategyLoader.KEY_P2S_DELAY, DEFAULT_P2S_DELAY);
+            strategy.p2sDelayWarningTimes = object.optInt(SenseStrategyLoader.KEY_P2S_DELAY_WARNING_TIMES, DEFAULT_P2S_DELAY_TIMES);
         } catch (Exception e) {
         }
         return strategy;
+    }
+
+    /**
+     * Clears enable for a device time of 0 or below, then treats values under 1000 as seconds: 5
+     * becomes 5000 ms, while 1500 stays 1500 ms. Call it only after enable has been assigned.
+     */
+    private static void applyDeviceTimeRules(SenseStrategy strategy) {
+        if (strategy.deviceTime <= 0) {
+            strategy.enable = 0;
+        }
+        if (strategy.deviceTime < 1000) {
+            strategy.deviceTime = strategy.deviceTime * 1000;
+        }
     }
 
     /**
@@ -88,26 +108,19 @@
             // readInt default applies to a key that was never saved.
             if (SenseStrategy.readInt(SenseStrategyLoader.KEY_ENABLE, 0) == 1) {
                 strategy.enable = SenseStrategy.readInt(SenseStrategyLoader.KEY_ENABLE, 0);
-                strategy.deviceCount = SenseStrategy.readInt(SenseStrategyLoader.KEY_GET_DEVICE_COUNT, 6);
-                strategy.deviceTime = SenseStrategy.readInt(SenseStrategyLoader.KEY_GET_DEVICE_TIME, 5000);
-                // The check runs before scaling, so an interval of 0 or below always yields enable
-                // 0.
-                if (strategy.deviceTime <= 0) {
-                    strategy.enable = 0;
-                }
-                if (strategy.deviceTime < 1000) {
-                    strategy.deviceTime = strategy.deviceTime * 1000;
-                }
-                strategy.uploadLossRate = SenseStrategy.readInt(SenseStrategyLoader.KEY_UPLOAD_LOSS_WARNING_RATE, 30);
-                strategy.uploadLossTimes = SenseStrategy.readInt(SenseStrategyLoader.KEY_UPLOAD_LOSS_WARNING_TIMES, 4);
-                strategy.uploadNoConnectValue = SenseStrategy.readInt(SenseStrategyLoader.KEY_UPLOAD_NO_CONNECT_VALUE, 80);
-                strategy.uploadNoConnectTimes = SenseStrategy.readInt(SenseStrategyLoader.KEY_UPLOAD_NO_CONNECT_TIMES, 2);
-                strategy.downloadLossRate = SenseStrategy.readInt(SenseStrategyLoader.KEY_DOWNLOAD_LOSS_WARNING_RATE, 30);
-                strategy.downloadLossTimes = SenseStrategy.readInt(SenseStrategyLoader.KEY_DOWNLOAD_LOSS_WARNING_TIMES, 4);
-                strategy.downloadNoConnectValue = SenseStrategy.readInt(SenseStrategyLoader.KEY_DOWNLOAD_NO_CONNECT_VALUE, 80);
-                strategy.downloadNoConnectTimes = SenseStrategy.readInt(SenseStrategyLoader.KEY_DOWNLOAD_NO_CONNECT_TIMES, 2);
-                strategy.p2sDelay = SenseStrategy.readInt(SenseStrategyLoader.KEY_P2S_DELAY, 800);
-                strategy.p2sDelayWarningTimes = SenseStrategy.readInt(SenseStrategyLoader.KEY_P2S_DELAY_WARNING_TIMES, 3);
+                strategy.deviceCount = SenseStrategy.readInt(SenseStrategyLoader.KEY_GET_DEVICE_COUNT, DEFAULT_DEVICE_COUNT);
+                strategy.deviceTime = SenseStrategy.readInt(SenseStrategyLoader.KEY_GET_DEVICE_TIME, DEFAULT_DEVICE_TIME);
+                applyDeviceTimeRules(strategy);
+                strategy.uploadLossRate = SenseStrategy.readInt(SenseStrategyLoader.KEY_UPLOAD_LOSS_WARNING_RATE, DEFAULT_LOSS_RATE);
+                strategy.uploadLossTimes = SenseStrategy.readInt(SenseStrategyLoader.KEY_UPLOAD_LOSS_WARNING_TIMES, DEFAULT_LOSS_TIMES);
+                strategy.uploadNoConnectValue = SenseStrategy.readInt(SenseStrategyLoader.KEY_UPLOAD_NO_CONNECT_VALUE, DEFAULT_NO_CONNECT_VALUE);
+                strategy.uploadNoConnectTimes = SenseStrategy.readInt(SenseStrategyLoader.KEY_UPLOAD_NO_CONNECT_TIMES, DEFAULT_NO_CONNECT_TIMES);
+                strategy.downloadLossRate = SenseStrategy.readInt(SenseStrategyLoader.KEY_DOWNLOAD_LOSS_WARNING_RATE, DEFAULT_LOSS_RATE);
+                strategy.downloadLossTimes = SenseStrategy.readInt(SenseStrategyLoader.KEY_DOWNLOAD_LOSS_WARNING_TIMES, DEFAULT_LOSS_TIMES);
+                strategy.downloadNoConnectValue = SenseStrategy.readInt(SenseStrategyLoader.KEY_DOWNLOAD_NO_CONNECT_VALUE, DEFAULT_NO_CONNECT_VALUE);
+                strategy.downloadNoConnectTimes = SenseStrategy.readInt(SenseStrategyLoader.KEY_DOWNLOAD_NO_CONNECT_TIMES, DEFAULT_NO_CONNECT_TIMES);
+                strategy.p2sDelay = SenseStrategy.readInt(SenseStrategyLoader.KEY_P2S_DELAY, DEFAULT_P2S_DELAY);
+                strategy.p2sDelayWarningTimes = SenseStrategy.readInt(SenseStrategyLoader.KEY_P2S_DELAY_WARNING_TIMES, DEFAULT_P2S_DELAY_TIMES);
 
             } else {
                 // Falls back to the server config when the saved enable is not 1; the parsed
